The login dialog treats its three sign-in buttons unevenly. Only the anonymous button shows a loading indicator. Facebook and Google give no feedback while they run. Nothing stops a second tap, or a tap on another button, from starting a parallel sign-in. If the user presses back while a sign-in is still running, the caller gets the cancel callback and may later also get a success or error for the same dialog.

Every sign-in should show progress and block the buttons until it reports back. A sign-in abandoned with back should report nothing afterwards.

Right now onClick branches on the clicked view's id and hands a fresh anonymous LoginInterfaceJson to one of three LoginUtils calls: facebookBt, googleLogin or signInAnonymously. The Facebook and Google branches do nothing else. The anonymous branch first creates a LoadingDialog and shows it on the fragmentManager from the constructor. Its two callbacks close that loading dialog after error() or success() has run. Each successful callback calls setParms with the matching LoginDialogInit mark and then success(user). success tells onDialogInterface and dismisses the dialog.

Nothing in the dialog records that a sign-in is running. The buttons stay enabled and clickable the whole time. So two quick taps on the Facebook button call facebookBt twice, each with its own callback. A tap on Google while Facebook is still working starts a second provider alongside the first. Whichever finishes first calls setParms and success. The other finishes later and calls setParms and onDialogInterface.onfull again, or reports an error for a dialog that has already closed. The stored "loginsign" mark then depends on which provider answered last, not on which one the user chose last.

The back key has a similar problem. onKey dismisses the dialog and calls LoginDialogInit's cancel callback. Its comment says onDialogInterface then gets neither onfull nor onError. That only holds if no sign-in is pending. Take a Google sign-in whose result arrives after the user has pressed back. The callback still runs setParms(LoginDialogInit.google) and success(user). The caller has already been told the dialog was cancelled, and now it also receives a user, and the stored mark changes behind its back. The same happens for Facebook: after the provider's screen returns, our dialog is showing again with no loading indicator, and back is easy to press while the token exchange finishes.

What I want is one sign-in state shared by all three buttons. A boolean signingIn is set when any button starts a sign-in and cleared when that sign-in reports back or is abandoned. Each sign-in also gets a number from an int attempt counter. The callback remembers its own number and acts only if it still equals attempt. Back bumps the counter, so a late result no longer matches and is dropped whole: no setParms, no onfull, no onError, no toast. I prefer this to a second "cancelled" flag. A counter also protects against a stale callback from an older attempt if that provider calls back twice or very late. It costs one integer comparison.

Because the three branches now behave the same apart from the mark they store, I fold their callbacks into one private method, startSignIn(mark). It marks the sign-in as running, takes the next attempt number, disables the buttons, shows the LoadingDialog, and returns the LoginInterfaceJson for that attempt. onClick then reduces to an early return while signingIn is true, plus three one-line calls that pass LoginDialogInit.facebook, LoginDialogInit.google or LoginDialogInit.guest. startSignIn runs while the argument is evaluated, before the LoginUtils call starts. So the loading dialog still appears before the sign-in begins, as it does for the anonymous path today.

I could instead keep the three inline callbacks and copy the guard and the loading handling into each one. The anonymous branch already shows that this approach means duplicating the show and dismiss logic per provider. Adding the attempt check and the button handling six times would invite the branches to drift apart again. A single factory keeps the order of effects identical for every provider.

I keep that order as the anonymous path has it. On error, error(error) runs first: the callback is told and the toast is shown. Then a helper, endSignIn, clears signingIn, dismisses the loading dialog and re-enables the buttons. The dialog stays open, as error's own comment promises, so the user can try another button. On success, setParms(mark) runs, then success(user), which calls onfull and dismisses this dialog, and only then endSignIn. So success() dismisses this dialog first and the loading dialog goes after it, exactly as the existing comment says. That comment moves with the code unchanged.

The loading dialog becomes a field, set in startSignIn and cleared in endSignIn. That lets the back handler reach it too. The doc comment on fragmentManager says it is used only for the anonymous sign-in, so that button needs one of the argument-taking constructors. That is no longer true. Every button now shows the loading dialog on that manager, so I rewrite the comment. Both callers build the dialog with a fragment manager, so this is not a new requirement in practice. The no-argument constructor dismisses itself in onCreate before any button can be clicked.

Disabling goes through setButtonsEnabled. It calls setEnabled and sets a reduced alpha on facebootBt, googleBt and anonymousBt, and returns early while view is still null. A disabled clickable View swallows touches without firing its click listener. The signingIn check at the top of onClick is a second guard for a click already queued before the buttons were disabled. onCreateView ends by calling setButtonsEnabled(!signingIn). A freshly inflated layout therefore matches the current state instead of always starting enabled. The anonymous button keeps its GONE state in switch mode, because visibility and enabled state are independent.

In onKey, when back arrives while signingIn is true, I bump attempt and call endSignIn before the existing dismiss and cancel. The loading dialog disappears with ours, and the pending callback is orphaned. Back is consumed and true is returned as before. Back with no sign-in running behaves exactly as today. The key listener probably fires for both the down and up events. The second pass sees signingIn false and only repeats the dismiss and cancel it already performed, so I leave that part alone. I update the comment so it states the guarantee correctly, including the mid-sign-in case.

One caveat: the LoadingDialog is a separate dialog above ours, so while it shows it probably receives the back key before our window does. How it reacts depends on how LoadingDialog is configured, which I still have to check. If it is cancelable, back closes it and our dialog stays up with the buttons disabled until the result arrives. A second back then reaches onKey and abandons the attempt. Either way the caller never sees cancel followed by a result. Dismissing a DialogFragment that is already gone is harmless, so endSignIn does not need to know whether the loading dialog was closed by the user.

Two concrete cases. A double tap on Facebook today makes two facebookBt calls. The first success stores LoginDialogInit.facebook and calls onfull, then the second does both again on a dismissed dialog. With the new lines, the second tap finds signingIn true and returns, so facebookBt runs once. Now a Google sign-in with back pressed on our dialog before the result. Today the sequence is cancel(), then setParms(LoginDialogInit.google), then onfull(user). Afterwards attempt is, say, 2 while the callback holds 1, so only cancel() runs and nothing is stored.

Tests should pin down these cases. A second click during a running sign-in starts nothing. After an error, the buttons are enabled again and the toast and onError still come before the loading dialog closes. A result delivered after back produces no onfull, no onError and no write to "loginsign". A success still stores the mark before onfull is called. A fake LoginUtils that holds on to the callback and fires it on demand is enough to drive all of them.

@@ -37,7 +37,7 @@
     private LinearLayout facebootBt, googleBt, anonymousBt;
     private View view;
     /**
-     * Used only to show the loading dialog for anonymous sign-in, so that button needs one of the
+     * Used to show the loading dialog while any sign-in runs, so every button needs one of the
      * argument-taking constructors.
      */
     private FragmentManager fragmentManager;
@@ -52,6 +52,20 @@
      * null.
      */
     private com.galtetec.loginsdk.callback.DialogInterface onDialogInterface;
+    /**
+     * True from the moment a sign-in button is pressed until that sign-in reports back or back
+     * closes the dialog. While it is set the buttons are disabled and further clicks are ignored.
+     */
+    private boolean signingIn = false;
+    /**
+     * Numbers each sign-in. A result is only used while its number still matches, so a result
+     * that arrives after back has closed the dialog is dropped.
+     */
+    private int attempt = 0;
+    /**
+     * The loading dialog of the running sign-in, or null when none is running.
+     */
+    private LoadingDialog loadingDialog;
 
     /**
      * Used only when the system restores the dialog; it then has no callback and closes itself.
@@ -106,6 +120,8 @@
         } else {
             anonymousBt.setVisibility(View.VISIBLE);
         }
+        // A view built while a sign-in runs must not offer clickable buttons.
+        setButtonsEnabled(!signingIn);
         return view;
     }
 
@@ -136,65 +152,85 @@
 
 
     /**
-     * Chooses the sign-in by the clicked view's id. Only the anonymous path shows a loading
-     * dialog, and both of its callbacks close it.
+     * Chooses the sign-in by the clicked view's id. Every path shows a loading dialog and
+     * disables the buttons until its callback runs; clicks during a running sign-in are ignored.
      */
     @Override
     public void onClick(View v) {
+        if (signingIn) {
+            return;
+        }
          if (v.getId() == R.id.fb_bt) {
              // The result is stored through setParms before success() runs, so LoginDialogInit
              // reads the new mark on its next check.
-             LoginUtils.getInstance().facebookBt(new LoginInterfaceJson() {
-                 @Override
-                 public void onError(String error) {
-                     error(error);
-                 }
-
-                 @Override
-                 public void onfull(String user) {
-                     setParms(LoginDialogInit.facebook);
-                      success(user);
-                 }
-             });
-
+             LoginUtils.getInstance().facebookBt(startSignIn(LoginDialogInit.facebook));
         } else if (v.getId() == R.id.google_bt) {
             // Same order as the Facebook path: store the google mark, then report the user and
             // close.
-            LoginUtils.getInstance().googleLogin(new LoginInterfaceJson() {
-                @Override
-                public void onError(String error) {
-                    error(error);
+            LoginUtils.getInstance().googleLogin(startSignIn(LoginDialogInit.google));
+        } else if (v.getId() == R.id.ay_bt) {
+             LoginUtils.getInstance().signInAnonymously(startSignIn(LoginDialogInit.guest));
+        }
+    }
+
+    /**
+     * Marks a sign-in as running, disables the buttons, shows the loading dialog and returns the
+     * callback for that sign-in. The callback stores mark on success, and does nothing at all if
+     * back has abandoned the sign-in in the meantime.
+     */
+    private LoginInterfaceJson startSignIn(final String mark) {
+        signingIn = true;
+        final int current = ++attempt;
+        setButtonsEnabled(false);
+        // Shown on the manager given to the constructor, as a separate dialog above this one.
+        loadingDialog = new LoadingDialog();
+        loadingDialog.show(fragmentManager, "loading");
+        return new LoginInterfaceJson() {
+            @Override
+            public void onError(String error) {
+                if (current != attempt) {
+                    return;
                 }
-
-                @Override
-                public void onfull(String user) {
-                     setParms(LoginDialogInit.google);
-                    success(user);
-
+                error(error);
+                // The loading dialog is closed and the buttons come back after the error has
+                // been reported and the toast shown.
+                endSignIn();
+            }
+
+            @Override
+            public void onfull(String user) {
+                if (current != attempt) {
+                    return;
                 }
-            });
-        } else if (v.getId() == R.id.ay_bt) {
-             // Shown on the manager given to the constructor, as a separate dialog above this one.
-             LoadingDialog loadingDialog = new LoadingDialog();
-             loadingDialog.show(fragmentManager, "loading");
-             LoginUtils.getInstance().signInAnonymously(new LoginInterfaceJson() {
-                 @Override
-                 public void onError(String error) {
-                     error(error);
-                     // The loading dialog is closed after the error has been reported and the
-                     // toast shown.
-                     loadingDialog.dismiss();
-                 }
-
-                 @Override
-                 public void onfull(String user) {
-                     setParms(LoginDialogInit.guest);
-                     // success() dismisses this dialog first, then the loading dialog is dismissed
-                     // after it.
-                     success(user);
-                     loadingDialog.dismiss();
-                 }
-             });
+                setParms(mark);
+                // success() dismisses this dialog first, then the loading dialog is dismissed
+                // after it.
+                success(user);
+                endSignIn();
+            }
+        };
+    }
+
+    /**
+     * Clears the running sign-in, closes its loading dialog and enables the buttons again.
+     */
+    private void endSignIn() {
+        signingIn = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        float alpha = enabled ? 1f : 0.5f;
+        for (LinearLayout button : new LinearLayout[]{facebootBt, googleBt, anonymousBt}) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
         }
     }
     /**
@@ -229,9 +265,15 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Back is consumed here: the dialog closes and the cancel callback runs, so
-        // onDialogInterface gets neither onfull nor onError. If no cancel callback was set,
-        // getDialogCancelInterface supplies one that does nothing.
+        // onDialogInterface gets neither onfull nor onError, not even from a sign-in that was
+        // still running. If no cancel callback was set, getDialogCancelInterface supplies one
+        // that does nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (signingIn) {
+                // The running sign-in's number no longer matches, so its result is dropped.
+                attempt++;
+                endSignIn();
+            }
             dismiss();
             LoginDialogInit.getInstance().getDialogCancelInterface().cancel();
             return true;
